The fermentation settings turn into cumulative age thresholds and a quality level, but nothing answers the question a progress display needs: which milestone a batch is heading for, how many ticks are left, and how far along the current stage it is. The answer depends on whether the barrel is upgraded, since a plain barrel tops out at level 2 and an upgraded one at level 5. The barrel currently works this out itself. The config should provide these answers directly, so that every display agrees with how quality is actually awarded.

The config currently builds the spec, and three helpers read it. `threshold(q)` gives the cumulative age for levels 0 to 5. Levels 3 to 5 are raised to at least the previous level plus 20, and any other level gives Long.MAX_VALUE. `longQuality` checks levels 5 down to 3 and then falls back to `quality`. `quality` compares the age against `FERMENT.get() + AGED.get() + RESERVE.get()` and `FERMENT.get() + AGED.get()` directly. So the file can say what level an age has reached. It cannot say what comes next.

The barrel entity computes its progress end point itself with `stage >= last ? begin : DrinksConfig.threshold(stage)`. That means it decides on its own what the last stage is and how to step through the table. A tooltip, a JEI page or a GameTest that wants the same number has to copy that logic. The split between "upgraded goes to 5" and "plain stops at 2" exists only as the ternary `upgraded() ? longQuality(...) : quality(...)` in callers. Nothing in the config states it.

I want the config to own the whole milestone walk. I will add two public constants for the top levels, 5 and 2, and a small method that picks between them from an upgraded flag. On top of those I will add three methods. The first returns the next threshold the age has not reached, or Long.MAX_VALUE when the barrel's last level is reached. The second returns the ticks still missing, which is 0 once nothing is left. The third returns a 0 to 1 fraction between the previous milestone, or zero, and the next one. The walk starts at level 0, so for a fresh batch the first milestone is fermentationTicks, the bottling point. That matches the existing note that an age below fermentationTicks still gives quality 0. I considered a single method that returns a level plus a fraction. I keep separate methods instead because callers need plain longs and doubles, and `threshold` already works that way.

I also make `quality` compare against `threshold(2)` and `threshold(1)` instead of repeating the sums. The values are identical: each setting is at most 1_200_000, so the int sum cannot overflow, and `threshold` uses long arithmetic for the same sums. The benefit is that quality and the milestone walk now read one table and cannot drift apart. `longQuality` loops from the new top constant down to just above the basic one, which is the same range, 5 to 3, as the old `q >= 3`.

The fraction divides by `next - start`, so it matters that thresholds are strictly increasing. Levels 1 and 2 add AGED and RESERVE, which are at least 20. Levels 3 to 5 are forced to at least the previous level plus 20. The difference is therefore never zero, and I note this in the `threshold` comment. A negative age is clamped. It yields fermentationTicks as the next milestone, a full fermentationTicks remaining, and a fraction of 0. For an age past the last level, both the fraction and the remaining ticks report completion rather than Long.MAX_VALUE arithmetic.

With defaults, an upgraded batch at age 24000 has passed 12000 and not 36000. The new code gives next 36000, 12000 ticks left and progress 0.5. An upgraded batch at age 200000 gives next 432000, start 144000 and progress 56000 / 288000, about 0.194. A plain barrel at the same age has passed 72000, so it gets Long.MAX_VALUE, 0 ticks left and progress 1. Under the present code, none of these values is available from the config. Quality results themselves stay the same: `longQuality(200000)` is still 3, and `quality(36000)` is still 1.

A GameTest should cover the following. The next threshold for a plain barrel at `threshold(2) - 1` is `threshold(2)`, and at `threshold(2)` it is Long.MAX_VALUE. Progress is exactly 0 at a milestone and approaches 1 just below the next one. With vintageTotalTicks set to 20, the upgraded walk still steps from 72000 to 72020 without a zero-width stage. Switching the barrel entity over to these methods is a separate follow-up. Nothing here changes any config key, default or range.

@@ -2,8 +2,8 @@
  * Builds one ModConfigSpec in a static initializer, defining each tick count with a default and an
  * allowed range and each feature switch as a boolean, and exposes the handles as static fields
  * read through get(). SPEC is built only after every value is defined. The helper methods turn the
- * fermentation settings into cumulative age thresholds and map a batch age to a quality level from
- * 0 to 5.
+ * fermentation settings into cumulative age thresholds, map a batch age to a quality level from
+ * 0 to 5, and report the next milestone and progress toward it for plain or upgraded barrels.
  */
 package com.midatix.drinks;
 
@@ -13,6 +13,8 @@
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.IntValue FERMENT, AGED, RESERVE, VINTAGE, HERITAGE, LEGACY, DISTILL, MALT, MASH, CASK, SOVEREIGN, HALLOW, TAINT, WARM, DRUNK_DECAY, DRUNK_MAX_SLOWDOWN;
     public static final ModConfigSpec.BooleanValue MASTERY_GATES, CLIMATE, AMBIENT_BREWING, CUSTOM_DRUNKENNESS, DRUNK_MOVEMENT, HARVEST_DLC;
+    /** Top level in an upgraded barrel, where longQuality applies, and in any other barrel, where only quality applies. */
+    public static final int MAX_LONG_QUALITY = 5, MAX_BASIC_QUALITY = 2;
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         FERMENT = b.comment("Ticks until a batch can be bottled (12000 = 10 minutes at 20 TPS).").defineInRange("fermentationTicks", 12000, 20, 1_200_000);
@@ -48,16 +50,47 @@
      * Thresholds are cumulative ages; with defaults, levels 0 to 5 need 12000, 36000, 72000,
      * 144000, 432000 and 1728000 ticks. Taking the max with the previous level plus 20 keeps each
      * stage above the one before even when a total is set too low, so vintageTotalTicks 20 puts
-     * level 3 at 72020. Any other level returns Long.MAX_VALUE and is never reached.
+     * level 3 at 72020. Any other level returns Long.MAX_VALUE and is never reached. Because every
+     * level sits at least 20 ticks above the one before, the milestone helpers below never see two
+     * equal thresholds.
      */
     public static long threshold(int q) { long reserve = (long) FERMENT.get() + AGED.get() + RESERVE.get(); return switch (q) { case 0 -> FERMENT.get(); case 1 -> (long) FERMENT.get() + AGED.get(); case 2 -> reserve; case 3 -> Math.max(reserve + 20, VINTAGE.get()); case 4 -> Math.max(threshold(3) + 20, HERITAGE.get()); case 5 -> Math.max(threshold(4) + 20, LEGACY.get()); default -> Long.MAX_VALUE; }; }
     /**
      * Checks the highest levels first and falls back to quality below level 3. With defaults, age
      * 200000 passes 144000 but not 432000, giving 3.
      */
-    public static int longQuality(long age) { for (int q = 5; q >= 3; q--) if (age >= threshold(q)) return q; return quality(age); }
+    public static int longQuality(long age) { for (int q = MAX_LONG_QUALITY; q > MAX_BASIC_QUALITY; q--) if (age >= threshold(q)) return q; return quality(age); }
     /**
      * Covers only levels 0 to 2; an age below fermentationTicks still gives 0.
      */
-    public static int quality(long age) { if (age >= FERMENT.get() + AGED.get() + RESERVE.get()) return 2; return age >= FERMENT.get() + AGED.get() ? 1 : 0; }
+    public static int quality(long age) { if (age >= threshold(2)) return 2; return age >= threshold(1) ? 1 : 0; }
+    /**
+     * Highest level a batch can reach: 5 in an upgraded barrel, 2 otherwise.
+     */
+    public static int maxQuality(boolean upgraded) { return upgraded ? MAX_LONG_QUALITY : MAX_BASIC_QUALITY; }
+    /**
+     * The lowest threshold from level 0 up to maxQuality that the age has not reached yet, so a
+     * fresh batch first heads for fermentationTicks. Returns Long.MAX_VALUE once the last level
+     * is reached. With defaults, age 200000 gives 432000 when upgraded and Long.MAX_VALUE otherwise.
+     */
+    public static long nextThreshold(long age, boolean upgraded) {
+        int last = maxQuality(upgraded);
+        for (int q = 0; q <= last; q++) { long t = threshold(q); if (age < t) return t; }
+        return Long.MAX_VALUE;
+    }
+    /**
+     * Ticks still needed to reach nextThreshold, or 0 once the last level is reached.
+     */
+    public static long ticksToNext(long age, boolean upgraded) { long next = nextThreshold(age, upgraded); return next == Long.MAX_VALUE ? 0 : next - Math.max(0, age); }
+    /**
+     * Fraction from 0 to 1 of the way from the previous milestone (or zero) to nextThreshold. With
+     * defaults, age 24000 sits between 12000 and 36000 and gives 0.5; a batch at its last level gives 1.
+     */
+    public static double progress(long age, boolean upgraded) {
+        long next = nextThreshold(age, upgraded);
+        if (next == Long.MAX_VALUE) return 1.0;
+        long start = 0;
+        for (int q = 0; q <= maxQuality(upgraded) && threshold(q) < next; q++) start = threshold(q);
+        return Math.min(1.0, Math.max(0.0, (double) (age - start) / (next - start)));
+    }
 }
